The bid history screen has no test for its empty state. Wallet and win history are both checked for a date range with nothing in it, but bid history is only tested with bids present. Add coverage that a bid-free range shows the empty state and hides the list, and that picking a range with bids again brings the list back.

The bid history test places one bid three days back and one today. It then reads the first list and widens the start date to reach the older bid. It never picks a range that holds no bids, so nothing checks that the screen swaps its list for the error views. The win history test checks that swap, ending on a green win amount. Bid history has no such check, even though it probably shares the same list and error-view layout, since all these screens find their list under bidHistoryRecyclerView. A regression that leaves a stale list visible over an empty answer, or shows the error views and never hides them again, would pass today.

A date range needs both ends set. pickStartDateAndSubmit, as its name says, only sets the start field before clicking update. I want a small helper that sets the end field through pickDate on emailTextInputEditText, then hands off to pickStartDateAndSubmit. The end is set first so that a single submit covers the whole range. I am adding a helper rather than repeating the two calls inline because the new test sets a range twice: once to empty the list and once to fill it again. The helper takes days-ago counts for both ends, the same way pickStartDateAndSubmit takes one.

The new test is a separate method, not an extension of bidHistoryListsTheMarketBidsBetweenThePickedDates. That test's name and checks are about the rows, and a failure in the empty-state path should show up under its own name. It reuses the same setup: bid "1" three days back, bid "5" today. It waits for the single first row, so the create and resume requests have both settled before the range changes.

With bids three days ago and today, a range from ten to eight days back holds zero bids. The test expects errorTextView and errorImageView to be VISIBLE and the list GONE. Moving to three days back through today covers both bids. The wait then requires the list to be VISIBLE with two rows at once, because a partly applied answer could show one without the other. After that the error text must be GONE again. The row order should match the existing test: digit 5 at index 0 and digit 1 at index 1.

One thing still to confirm is that the bid history screen really toggles errorTextView and errorImageView the way the win history screen does. The shared ids suggest it does. If it uses different ids, the waitFor on the error text will time out and point at the gap, which is a useful failure. No existing check changes. The new helper is private, so nothing outside this class is affected.

@@ -54,6 +54,12 @@
         // Only the start date is changed; the end field keeps whatever it already holds.
         pickDate(screen, R.id.userNameTextInputEditText, LocalDate.now().minusDays(daysAgo));
         click(screen, R.id.updateMaterialButton);
+    }
+
+    private static void pickDatesAndSubmit(View screen, int fromDaysAgo, int toDaysAgo) {
+        // The end date is set first so that the single submit covers the whole range.
+        pickDate(screen, R.id.emailTextInputEditText, LocalDate.now().minusDays(toDaysAgo));
+        pickStartDateAndSubmit(screen, fromDaysAgo);
     }
 
     private static int colour(View row, int id) {
@@ -146,4 +152,28 @@
         // The win amount is expected in green.
         assertEquals(screen.getContext().getColor(R.color.green), colour(win, R.id.emailDefineTextView));
     }
+
+    @Test
+    public void bidHistoryShowsTheEmptyStateForARangeWithoutBidsAndRecovers() {
+        backendDaysAgo(3);
+        String user = loggedInUser();
+        bid(user, "1");
+        backendDaysAgo(0);
+        bid(user, "5");
+        View screen = open(home(), R.id.nav_add_fund_history).requireView();
+        RecyclerView list = list(screen, () -> rows(screen.findViewById(R.id.bidHistoryRecyclerView)) == 1);
+
+        // Both bids fall outside ten to eight days ago, so the error views replace the list.
+        pickDatesAndSubmit(screen, 10, 8);
+        waitFor(() -> screen.findViewById(R.id.errorTextView).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.errorImageView).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A range from three days ago to today holds both bids, so the list must come back.
+        pickDatesAndSubmit(screen, 3, 0);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && rows(list) == 2);
+        assertEquals(View.GONE, screen.findViewById(R.id.errorTextView).getVisibility());
+        assertEquals("5", text(row(list, 0), R.id.singleDigitDefineTextView));
+        assertEquals("1", text(row(list, 1), R.id.singleDigitDefineTextView));
+    }
 }
